The email sign-in screen leaves no trace of what happens on it. When a sign-in is turned away for an empty field, fails, takes very long, or the sign-up screen comes back without an account, the device log says nothing, so a "cannot sign in" complaint cannot be narrowed down. We want the log to show each step: rejected input and which field was empty, each try, its outcome and how long it took, a sign-up that did not succeed, and why the screen finished. The typed email and password must never be logged, and behaviour must not change for users or the calling screen.

As it stands, this screen has several ways to end or stall, and none of them writes anything to the log. The empty-field check shows a toast and returns. A success goes from the subscription straight into finishSuccess. An error goes from the LiveData straight into a SignErrorObserver. A sign-up result other than RESULT_OK falls past the condition in onActivityResult. From a device log all of these look the same, namely like nothing.

That matters because the outcomes call for different follow-ups. A user who keeps tapping with an empty password has an input problem. One whose tries each end in an error after a long wait probably has a network or server problem. One who comes back from sign-up without RESULT_OK never created an account as far as this screen is concerned. I want a reader of the log to tell these apart without reproducing the session, so the messages have to follow the steps of this particular screen instead of being generic lifecycle noise.

The central piece is a notion of an attempt. I count the sign-ins sent from this screen instance and remember when the running one started, using SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is open. Both values are set before emailLogin is called, so even an answer delivered synchronously finds them in place. When an outcome arrives, endAttempt returns the number and the duration and marks the attempt as closed.

The email and password themselves stay out of the messages entirely. For rejected input I log only whether each one is empty, which is exactly what the condition tests. Take an email of three spaces and the password "abc". Today the trimmed email is empty, the toast appears and the method returns, with no record. Afterwards the toast and the return are the same, and the log also has "Sign-in not sent, empty email: true, empty password: false". No attempt is counted, because nothing was sent.

For the error path the obvious move is a second observer on getSignErrorItem next to the existing one. I decide against it. If that LiveData is some single-delivery variant, which I would have to check, a second observer could swallow the error and the user would never see it. So there is still one observer registered: it logs first and then passes the item to the same SignErrorObserver through onChanged. That is safe for either kind of LiveData. I also leave the item's contents out of the message, because its text may probably carry account details; the attempt number and the duration are what is missing today anyway.

With numbers: the first sign-in is sent when the clock reads 50000, and an error arrives at 50840. At present only the observer reacts. With the change the log shows "Sending attempt 1" and later "Sign-in error, attempt 1 after 840 ms", and the observer reacts as before. If the user tries again and it works, the second try is numbered 2 and the last line reads "Finishing with RESULT_OK, signed in, attempt 2 after" followed by its own duration.

There is a trap around recreation. The view model probably survives a configuration change while this activity's fields do not, and a LiveData may hand its last value to a fresh observer. So an outcome can reach a screen instance that has sent nothing. Subtracting an unset start time there would print a nonsense duration. The NO_ATTEMPT value covers it: endAttempt then says that no attempt is running on this screen instance, which is itself a useful hint when an old error seems to reappear after a rotation.

The other odd case is a second tap while the first sign-in is still unanswered. The progress probably blocks that, but these lines do not guarantee it. I do not stop the second call, since that would change behaviour. Instead a warning names the attempt that has no outcome yet, and the next answer is counted to the newer one. The view model gives me nothing here to match answers with requests, so I state that limit in a comment rather than pretend to precision.

finishSuccess is reached from two places, and the caller gets the same RESULT_OK either way; SignActivity starts this screen for a result with code 1005 and cannot tell the two apart. I give the private method a short text saying what led to it, so one line covers every successful ending. The order of dismissing the progress, setting the result and finishing is untouched. In onActivityResult a new branch covers only the sign-up request with another code, so a cancelled sign-up, result code 0, logs "Sign-up ended with result code 0, staying open". Results for other request codes stay silent, because the superclass may be the one that handles them.

On levels, I use warnings for errors and for overlapping attempts, and info for ordinary steps, so filtering on warnings gives a short list of the suspicious moments. All of it goes under one tag, through the platform's own Log class, which needs no new dependency.

A test should pin down three things. Entering a recognisable email and password and running through a rejection, an error and a success must never put either string into the log. An error must still reach the SignErrorObserver exactly once. And an outcome delivered to an instance that sent nothing must produce the no-attempt wording and no duration, while RESULT_OK is still set on success.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.oblavik.coverlala.R;
@@ -35,6 +37,26 @@
      */
     private static final int REQUEST_SIGN_UP = 1006;
 
+    /**
+     * Log tag. Messages say which step was reached, never what was typed into the fields.
+     */
+    private static final String TAG = "SignInActivity";
+
+    /**
+     * Value of {@link #attemptStartedAt} while no sign-in sent from this screen is running.
+     */
+    private static final long NO_ATTEMPT = -1L;
+
+    /**
+     * Number of sign-ins sent from this screen instance; tells repeated tries apart in the log.
+     */
+    private int attemptCount;
+
+    /**
+     * Elapsed-realtime clock reading, in milliseconds, at which the running sign-in was sent.
+     */
+    private long attemptStartedAt = NO_ATTEMPT;
+
     @BindView(R.id.et_sign_in_email)
     EditText etEmail;
 
@@ -52,8 +74,14 @@
         setUnbinder(ButterKnife.bind(this));
 
         // The base activity's autoDisposable ties this subscription to the screen's lifecycle.
-        viewModel().signSuccess().as(autoDisposable()).subscribe(it -> finishSuccess());
-        viewModel().getSignErrorItem().observe(this, new SignErrorObserver(this));
+        viewModel().signSuccess().as(autoDisposable())
+                .subscribe(it -> finishSuccess("signed in, " + endAttempt()));
+        // A single observer logs and then hands on, so each error is still delivered only once.
+        SignErrorObserver errorObserver = new SignErrorObserver(this);
+        viewModel().getSignErrorItem().observe(this, item -> {
+            Log.w(TAG, "Sign-in error, " + endAttempt());
+            errorObserver.onChanged(item);
+        });
     }
 
     @OnClick(R.id.btn_sign_in)
@@ -65,9 +93,18 @@
         // Both fields must be non-empty; an email of only spaces trims to empty and is rejected
         // here.
         if (email.isEmpty() || password.isEmpty()) {
+            Log.i(TAG, "Sign-in not sent, empty email: " + email.isEmpty()
+                    + ", empty password: " + password.isEmpty());
             ToastUtil.toast(StringUtils.getString(R.string.sign_enter_email_password));
             return;
         }
+        if (attemptStartedAt != NO_ATTEMPT) {
+            // Outcomes carry no attempt number, so the next one is counted to the newer attempt.
+            Log.w(TAG, "Attempt " + attemptCount + " has no outcome yet, sending another");
+        }
+        attemptCount++;
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending attempt " + attemptCount);
         showProgress();
         viewModel().emailLogin(email, password);
     }
@@ -89,11 +126,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A sign-up that ends without RESULT_OK leaves this screen open.
         if (requestCode == REQUEST_SIGN_UP && resultCode == RESULT_OK) {
-            finishSuccess();
+            finishSuccess("signed up on the sign-up screen");
+        } else if (requestCode == REQUEST_SIGN_UP) {
+            Log.i(TAG, "Sign-up ended with result code " + resultCode + ", staying open");
         }
     }
 
-    private void finishSuccess() {
+    /**
+     * Closes the running sign-in and describes it for the log. The view model can outlive this
+     * screen instance, so an outcome may belong to a sign-in sent before a configuration change;
+     * then there is neither a number nor a start time to report.
+     *
+     * @return the attempt number and how long it took, or a note that none is running here
+     */
+    private String endAttempt() {
+        if (attemptStartedAt == NO_ATTEMPT) {
+            return "no attempt running on this screen instance";
+        }
+        long tookMs = SystemClock.elapsedRealtime() - attemptStartedAt;
+        attemptStartedAt = NO_ATTEMPT;
+        return "attempt " + attemptCount + " after " + tookMs + " ms";
+    }
+
+    /**
+     * Reports the success to the caller and closes the screen.
+     *
+     * @param how what led to the success, for the log
+     */
+    private void finishSuccess(String how) {
+        Log.i(TAG, "Finishing with RESULT_OK, " + how);
         // Closes the progress before reporting RESULT_OK to the caller.
         dismissProgress();
         setResult(RESULT_OK);
